When an uploaded file has a `#` in its name ahead of the extension, such as `scan#2.png`, its part of the multipart body can go out as `application/octet-stream` although the extension is a perfectly known one. The same picture saved as `a.png` is labelled `image/png`. A receiver that relies on the part's content type would then treat a picture as an unknown binary. Such files should get the type their extension stands for. The file name sent, the contents, the fallback for unknown extensions and the type of every other file should stay as they are.

For each file, `buildMultipartBody` takes the last path segment with `file.getName()` and hands it straight to `URLConnection.getFileNameMap().getContentTypeFor(fileName)`. If the answer is null, the type becomes `application/octet-stream`. The comment there says the lookup goes by the file name's extension, and for ordinary names that is what happens. The weak spot is what the map believes it is being given.

That map belongs to `URLConnection`, and it is written for the file component of a URL, not for a name on disk. In a URL a `#` starts a fragment, so the map discards the `#` and what follows before it looks for an extension. In a file name `#` is an ordinary character, and the real extension usually comes after it. The code passes a disk name to something that reads URL names, and nothing in between reconciles the two.

Take `/sdcard/pics/scan#2.png`. Today `fileName` is `scan#2.png`, and a map that cuts at the `#` is left with only the front of `scan`, which has no dot in it. It returns null, and the part is labelled `application/octet-stream`. By contrast `/sdcard/pics/a.png` has no `#`, so it yields `image/png`. How exactly the cut is made probably varies between Java runtimes and Android versions, and one that takes the text between the last dot and the `#` may even fail on such a name. That deserves a check on a device, but the remedy is the same: do not show the map a `#` that stands before the extension.

So I prepare a lookup name first. I find the last `#` and the last dot; if the `#` comes before the dot, I pass on only what follows the `#`. For `scan#2.png` the `#` is at index 4 and the dot at index 6, so the map sees `2.png` and answers `image/png`. With several `#` characters, as in `a#b#c.png`, the last one decides and `c.png` is looked up. For `scan#.png` the lookup name is `.png`, which still carries its extension.

Names outside that case go to the map untouched. Without a `#` there is nothing to cut. When the `#` comes after the last dot, as in `a.png#1`, it is at index 5 and the dot at index 1, so the whole name is passed on and the answer is whatever the runtime gives today. I considered replacing every `#` with a harmless character, which is shorter, but it would turn `a.png#1` into a name with an odd extension and could change a type that some runtime now gets right. A hand-written table of extensions would be worse still: it would have to be maintained and would disagree with the platform's map sooner or later.

The lookup name must never leak into the request. `addFormDataPart` keeps using `file.getName()`, so the server still receives `scan#2.png` as the part's file name, and the body is still built from the same `File`. Only the content type on that part differs. `UploadCallback` and `ChangeRepairWayActivity` both take bodies from this class, and since the signature of `buildMultipartBody` is untouched, neither needs any work.

The lookup and its fallback move together into a private method, with the fallback type as a constant, so the loop asks one question per file and the explanation about `#` sits next to the code that needs it. The name trimming gets its own small method because its condition is the part most easily broken later. I also add a sentence to the header comment saying where a file part's type comes from.

A test should build a body with a file called `scan#2.png` and check that the part's content type is `image/png` while its disposition still names `scan#2.png`. Beside it I would pin `a.png` as `image/png` and a name with an unknown extension as `application/octet-stream`. For `a.png#1` I would compare against what the map itself returns for the full name, with the same fallback, because that answer belongs to the runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the one OkHttpClient used for uploads and builds the multipart form bodies they send. Form
- * fields are added before file parts, each group in list order.
+ * fields are added before file parts, each group in list order. A file part's content type comes
+ * from the extension of the file's name, also when that name contains a '#'.
  */
 package com.talvatia.smarthome.base.wss.common.utils.upload.client;
 
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody;
 
 public final class UploadClient {
+    /** Content type of a file part whose extension is not known. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private static OkHttpClient client;
 
     /**
@@ -61,12 +65,7 @@
                 // /sdcard/pics/a.png is sent as a.png.
                 File file = new File(files.get(j).getValue() + "");
                 String fileName = file.getName();
-                String fileType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
-                // The MIME type is looked up from the file name's extension; an unknown extension
-                // falls back to application/octet-stream.
-                if (fileType == null) {
-                    fileType = "application/octet-stream";
-                }
+                String fileType = contentTypeOf(fileName);
 
                 RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
                 builder.addFormDataPart(files.get(j).getKey(), file.getName(), fileBody);
@@ -76,4 +75,33 @@
         return builder.build();
     }
 
+    /**
+     * The MIME type is looked up from the file name's extension; an unknown extension falls back
+     * to DEFAULT_FILE_TYPE.
+     */
+    private static String contentTypeOf(String fileName) {
+        String fileType = URLConnection.getFileNameMap().getContentTypeFor(lookupName(fileName));
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+
+        return fileType;
+    }
+
+    /**
+     * The platform's map expects names taken from URLs, where '#' starts a fragment, and would
+     * lose an extension that follows one. So everything up to the last '#' is cut off when the
+     * extension comes after it: scan#2.png is looked up as 2.png. Any other name is returned as
+     * it is. The result is for the lookup only, never for the name sent to the server.
+     */
+    private static String lookupName(String fileName) {
+        int hash = fileName.lastIndexOf('#');
+        int dot = fileName.lastIndexOf('.');
+        if (hash < 0 || hash > dot) {
+            return fileName;
+        }
+
+        return fileName.substring(hash + 1);
+    }
+
 }
